The gainers/losers component can only be created in code. If it is declared in a layout file, the inflater uses the constructor that takes attributes, and that constructor inflates nothing. The lists and titles are never looked up, so the first call to fill either list fails. Hosts should be able to place the component in their layouts like any other view and get the same titles, colours, font and lists as when it is built in code. It should also render in the layout preview instead of breaking the screen that contains it.

Today the component has two constructors that behave very differently. The one-argument constructor stores the context, inflates `R.layout.component_gainerloser` into itself and calls `setupViewItems`, which looks up both recycler views, both see-more layouts and both titles. The constructor taking an `AttributeSet` only calls `super(context, attrs)`, and its own javadoc admits that it inflates nothing. That second constructor is the one a layout inflater calls when the component appears as a tag in an XML layout, so declaring it that way produces an empty `LinearLayout` whose fields are all null.

The failure is easy to trace. Suppose a host declares the component in XML, finds it by id and calls `setHighRecyclerView(gainersAdapter)`. Today `highRecyclerView` is null and the first statement that touches it, `highRecyclerView.setLayoutManager(mLayoutManager)`, throws a NullPointerException. A host that only sets a click listener on `seeMoreLow` fails the same way, because `seeMoreLow` was never assigned. The `context` field also stays null on that path. The activities I know of all build the component in code with the one-argument constructor, and that is probably why nobody has run into this. Still, the class offers the attribute constructor publicly and it does not work.

The fix is to make every constructor do the same setup. I want one private `init(Context)` that assigns `this.context`, inflates the layout with `attachToRoot` true and calls `setupViewItems`. The one-argument constructor, the attribute constructor and a new three-argument constructor taking `defStyleAttr` each call their matching `super` and then `init`. The three-argument form is the standard third view constructor. `LinearLayout` has it, and some inflation paths and styled usages expect it, so adding it now saves a second round later. Because `init` is the old body of the one-argument constructor moved out, the code path that three activities rely on stays identical: the same inflate call, then the same `setupViewItems`.

I also considered having only the attribute constructor delegate with `this(context, attrs, 0)` and routing the one-argument constructor through it. I decided against it. Passing `0` as the default style to `LinearLayout` is usually harmless, but calling `super(context)` directly for the code path keeps that path exactly as it is now. Three short constructors sharing one helper cost little and change nothing for existing callers.

The second part of XML support is the layout preview. Once the component is declared in a layout, the editor constructs it with the attribute constructor and runs `setupViewItems`. That method asks `AppController.getInstance().getPrefManger()` for the dark-mode flag. In the preview there is probably no application object, so `getInstance()` most likely returns null and the preview breaks. Loading `fonts/isans_bold.ttf` from assets is also not always reliable in the editor. So after the views are looked up, I check `isInEditMode()` and return early. The titles then keep whatever colour and typeface the layout file gives them, but only in the preview. On a device `isInEditMode()` is false, so the colour branch and the typeface run exactly as they do now. The lookups happen before the early return, so the fields are filled in the preview as well.

The javadoc on the attribute constructor becomes false and has to change. It should now say that this constructor is used for layout-file declarations and inflates the same layout as the code path. The class header comment should also say that the component can be created in code or declared in a layout. The remark that see-more layouts get no listeners and that hosts attach click handling stays true, so I leave it alone.

One edge case is children written inside the component's XML tag. The inflater adds those after the constructor has already inflated the component's own layout, so they would appear below the lists. That matches how any compound view built this way behaves, and nothing here promises support for nested children, so I do not guard against it. XML attributes such as padding or layout params on the tag are handled by `super(context, attrs)` as before. Orientation is whatever the inflated layout and the tag specify, the same as in code, where nothing sets it explicitly either.

The public surface grows by one constructor. Field names, the two setter methods and the public `halfcircleLayout`, `seeMoreHigh` and `seeMoreLow` fields do not change. `halfcircleLayout` is still never assigned in either path, as before. The three activities that call `new GainersLosersComponent(activity)`, then the two setters and in one case `seeMoreLow.setOnClickListener`, compile and behave as today.

A test should pin down that inflating a small layout containing the component produces non-null lists and see-more layouts. It should then check that `setHighRecyclerView` and `setLowRecyclerView` attach a layout manager and adapter to each list. A Robolectric test could also create the component with the three-argument constructor and make the same checks. Finally, a test for the one-argument path should confirm that the titles still get `R.color.whitee` in dark mode and `R.color.grayText2` in light mode, so the refactor changes nothing for code-built instances.

@@ -2,7 +2,8 @@
  * Holds two vertical lists, one filled through setHighRecyclerView and one through
  * setLowRecyclerView, each under a title colored for dark or light mode and set in a bundled bold
  * font. The see-more layouts are public and get no listeners here, so the host attaches any click
- * handling.
+ * handling. It can be created in code or declared in a layout file; both ways inflate the same
+ * layout and set up the lists and titles.
  */
 package app.prinenix.view.component;
 
@@ -31,18 +32,32 @@
 
     public GainersLosersComponent(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Used when the component is declared in a layout file; it inflates the same layout as the
+     * one-argument constructor, so the lists and titles are ready once inflation finishes.
+     */
+    public GainersLosersComponent(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Used when the component is declared in a layout file with a default style attribute; it
+     * sets up the same views as the other constructors.
+     */
+    public GainersLosersComponent(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.component_gainerloser, this, true);
         setupViewItems();
-    }
-
-    /**
-     * This constructor inflates nothing; only the one-argument constructor finds the lists and
-     * titles.
-     */
-    public GainersLosersComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
     }
 
     private void setupViewItems() {
@@ -52,6 +67,13 @@
         seeMoreLow = (LinearLayout) findViewById(R.id.seeMoreLow);
         gainersTitle = (TextView) findViewById(R.id.gainersTitle);
         losersTitle = (TextView) findViewById(R.id.losersTitle);
+
+        if (isInEditMode()) {
+            // The layout preview runs without the application instance that holds the theme
+            // preference and may not load bundled fonts, so titles keep their layout defaults
+            // there.
+            return;
+        }
 
         // Dark mode gives both titles whitee and light mode grayText2, the same pair
         // CategoryComponent uses.
